Every load on the same feed object reuses one request id. Repeated loads, such as a refresh, send the same requestId and report start and end events that cannot be told apart. Each load should be its own request with its own id, and each reply should report under its own request's id.

The traceId field gets a UUID with its hyphens removed once, when the field is initialised, and its comment says every load reuses it. load() copies that value into adParams.requestId. requestAd then uses traceId in the status_ssp_request_start event, sets adParams.requestId again from this.traceId, and reads traceId from inside the callback for both status_ssp_request_end events. A caller that keeps one UbixFeed and calls load() several times sends the same requestId every time. The tracking backend then sees several start and end pairs under one id, which defeats the point of a per-request trace.

The fix is for load() to mint a fresh id before it copies it into adParams.requestId. That alone is not enough. The callbacks read the field when the reply arrives, so if a second load() starts before the first reply, the first reply's end event would carry the second request's id. So requestAd takes the current field value into a final local named traceId at its start. The anonymous callback's unqualified traceId then resolves to that local. The existing adParams.requestId = this.traceId line switches to the local as well, so one request uses one value throughout. I keep the public field and its initialiser, because code may read traceId before the first load. The field simply holds the id of the latest load. Passing the id as a new parameter to requestAd would also work. But load() calls requestAd synchronously right after setting the field, so capturing it there is equivalent and keeps the call unchanged.

For example, with two load() calls on one object today, both requests and all four events carry the same 32-character id. After the change the two requests have different ids. If the first reply arrives after the second load has started, its end event still reports the first id. adParams is shared, so the second load overwrites adParams.requestId. The network manager has probably already read it for the first request, but that still has to be checked.

A test should call load() twice, assert that the requestId values sent differ, and check that each end event's id matches its own start event. The field comment that promises reuse must be rewritten.

@@ -34,8 +34,8 @@
     public AdParams adParams;
 
     /**
-     * Fixed per instance: a UUID with its four hyphens removed gives 32 hex characters, and every
-     * load on this object reuses it.
+     * A UUID with its four hyphens removed gives 32 hex characters. Each load replaces it with a
+     * fresh one, so the field holds the id of the latest request.
      */
     public String traceId = UUID.randomUUID().toString().replace("-", "");
 
@@ -48,6 +48,8 @@
 
     public void load() {
         try {
+            // Every load is its own request and gets its own id.
+            traceId = UUID.randomUUID().toString().replace("-", "");
             adParams.requestId = traceId;
             String adSlotId = adParams.adSlotId;
 
@@ -72,6 +74,9 @@
     }
 
     private void requestAd(final String slotId) {
+        // Captured once so the start and end events of this request keep its id even if another
+        // load on this object replaces the field before the reply arrives.
+        final String traceId = this.traceId;
         adParams.width = ScreenUtil.getInstance().getScreenWidth(context);
         // Height is 0.67 of the screen width, truncated: a width of 1080 gives (int) 723.6 = 723.
         adParams.height = (int) (adParams.width * 0.67d);
@@ -79,7 +84,7 @@
         EventReporter.getInstance(this.context).reportEvent("status_ssp_request_start", AdTrackingParams.buildAdParams(slotId, "2", traceId));
         // Start time, passed to the end event so its parameters can cover the request's duration.
         final long currentTimeMillis = System.currentTimeMillis();
-        adParams.requestId = this.traceId;
+        adParams.requestId = traceId;
 
         AdNetworkManager.getInstance(this.context).loadAd(this.context, 2, this.adParams, new CallBackUtil.CallbackBidResponse() {
             @Override
